The analytics user property names in the user analytics updater are bare strings, each written once where the property is set and again where it is cleared. A slip in one copy would leave a stale value on the next user. The header comment also lists user_id and email as cleared on sign-out but never says that location_id is cleared too. We want each name written in one place, with a description of when that property is set and cleared, and a header that tells the whole story. The names and values sent must stay exactly as they are.

The class sends three user properties: user_id, email and location_id. Each name appears as a literal in two calls to setUserProperty, one that passes a value and one that passes null. The two calls only work as a pair if the strings are identical, and nothing in the code enforces that. They are correct today, so this is a readability and maintenance problem rather than a wrong result.

The risk lies in how such a mistake would behave. If someone changed "email" in the sign-in branch and missed the sign-out branch, the code would still compile. The clear call would then null a property that nobody sets, while the real one kept the previous user's value. With a shared constant, both calls change together, and a misspelt constant name fails to compile.

The header comment has a gap of its own. It says that on no user or sign-out the class clears user_id and email and cancels the location job, and it stops there. In fact the onCompletion block sets location_id to null when the job that ends is still the one stored in locationUpdateJob. The sign-out branch cancels that job without replacing the field, so location_id is cleared as well. A reader who trusts the header would conclude that the location outlives the user, so I want the header to state this consequence.

I put the names in a private companion object, each with a short KDoc saying when it is set and cleared. The lifecycle then sits next to the name, and the header can describe the flow without repeating the strings. Top-level private constants would work equally well for the compiler, but these names belong to this one class. Private visibility also means that no other file can start to depend on them.

I considered going further and moving the set and clear calls into helper functions, or modelling the properties as a type. Neither is needed to give each name one home. The calls currently run inside the onEach and onCompletion lambdas, and leaving them there keeps their order and their coroutine context as they are. The if and else-if conditions on userState also stay the same, so a state that matches neither branch is still ignored.

The settings key "last_location_id" deserves the same treatment even though it occurs only once. It stands two lines above "location_id", and the two strings look alike but mean different things: one is a key read from userSettings, the other a property written to analytics. A SETTING prefix for the first and a PROPERTY prefix for the others make the direction clear at the call. The string itself must not change, because stored settings probably already use it.

Take a sign-in with the user id "42" and the email "a@example.com". The present lines call setUserProperty with "user_id" and "42", then with "email" and "a@example.com", and then call observeUserLocation. With the constants the same two calls are made with the same strings in the same order. If the stored location id is "7", "location_id" is sent with "7" both before and after. On sign-out, "user_id" and "email" are sent with null, and cancelling the running location job leads to "location_id" with null, again exactly as now.

One edge case is worth writing down while I document the properties. The user-state flow passes through distinctUntilChangedBy on the user id, so an update that changes only the email for the same id never reaches setUserProperty. I leave that behaviour alone, because changing it would alter what is sent. The description of the email property should mention it, though, since its name alone suggests that it is always current. The location description likewise has to say that the property is cleared only when the job ends without being replaced, which matches the identity check in onCompletion.

Nothing changes for callers. The constructor keeps its parameters, so the Dagger-generated code that builds GEUserAnalyticsUpdater still compiles, and AnalyticsInitializer still gets the same type. A useful test would use a fake AnalyticsService and compare the recorded names against literal strings, not against the constants, so that an accidental change of a value is caught. It should pin down a sign-in, a location value and a sign-out, and check that all three properties end as null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the analytics user properties in step with the signed-in user. On sign-in or update it
- * sets user_id and email, then starts following the stored last location id as location_id. On no
- * user or sign-out it clears user_id and email and cancels that location job. Both collectors run
- * in a scope on the IO dispatcher, created at construction and not cancelled here.
+ * sets the user id and email properties, then starts following the stored last location id. On no
+ * user or sign-out it clears the user id and email properties and cancels the location job, which
+ * in turn clears the location property. The constants at the end of the class hold the property
+ * names and say when each one is set and cleared. Both collectors run in a scope on the IO
+ * dispatcher, created at construction and not cancelled here.
  */
 package com.selrono.oneapp.data.users.ge
 
@@ -45,12 +47,12 @@
             .distinctUntilChangedBy { it.user?.id }
             .onEach { userState ->
                 if (userState == UserState.NoUser || userState is UserState.SignOut) {
-                    analyticsService.setUserProperty("user_id", null)
-                    analyticsService.setUserProperty("email", null)
+                    analyticsService.setUserProperty(PROPERTY_USER_ID, null)
+                    analyticsService.setUserProperty(PROPERTY_EMAIL, null)
                     locationUpdateJob?.cancel()
                 } else if (userState is UserState.Update || userState is UserState.SignIn) {
-                    analyticsService.setUserProperty("user_id", userState.user?.id)
-                    analyticsService.setUserProperty("email", userState.user?.email)
+                    analyticsService.setUserProperty(PROPERTY_USER_ID, userState.user?.id)
+                    analyticsService.setUserProperty(PROPERTY_EMAIL, userState.user?.email)
                     observeUserLocation()
                 }
             }
@@ -64,19 +66,43 @@
         val previousJob = locationUpdateJob
         locationUpdateJob = null
         previousJob?.cancel()
-        locationUpdateJob = userSettings.observeString("last_location_id")
+        locationUpdateJob = userSettings.observeString(SETTING_LAST_LOCATION_ID)
             .onEach { locationId ->
-                analyticsService.setUserProperty("location_id", locationId)
+                analyticsService.setUserProperty(PROPERTY_LOCATION_ID, locationId)
             }
             .onCompletion {
                 // Only the current job clears location_id. A job replaced by observeUserLocation
                 // keeps the value. A job cancelled on sign-out is still stored in the field, so it
                 // matches and clears the value.
                 if (locationUpdateJob === currentCoroutineContext()[Job]) {
-                    analyticsService.setUserProperty("location_id", null)
+                    analyticsService.setUserProperty(PROPERTY_LOCATION_ID, null)
                 }
             }
             .launchIn(scope)
     }
 
+    /**
+     * The PROPERTY constants are names of analytics user properties, written by this class. The
+     * SETTING constant is a key in the user settings. Data outside this class may rest on these
+     * values, so they must not change.
+     */
+    private companion object {
+        /** Id of the signed-in user. Set on sign-in or update, cleared on no user or sign-out. */
+        const val PROPERTY_USER_ID = "user_id"
+
+        /**
+         * Email of the signed-in user. Set and cleared together with [PROPERTY_USER_ID], so an
+         * email that changes under the same user id is not sent again.
+         */
+        const val PROPERTY_EMAIL = "email"
+
+        /**
+         * Last location id of the signed-in user. Follows [SETTING_LAST_LOCATION_ID] while a user
+         * is signed in, and is cleared when the location job ends without being replaced.
+         */
+        const val PROPERTY_LOCATION_ID = "location_id"
+
+        /** Key of the stored last location id in the user settings. Only read here. */
+        const val SETTING_LAST_LOCATION_ID = "last_location_id"
+    }
 }
